A NotificationDetail can only travel as a custom Parcelable today. Anything that has to read it outside the app's own classes cannot unmarshal it. That includes intent extras handled by another process and values saved to reschedule a prayer notification later. Raw parcel bytes are not safe to keep either.

We want a second form of the same detail built only from framework types, so it can sit in ordinary intent extras or be stored. It must carry all five fields and read back exactly as the parcel path does. An unknown or missing type must still come back as NOTIFICATION_ONLY.

Today the class has one transport: writeToParcel writes title, subtitle, soundUri, when and the type's string value, and the CREATOR reads them back in the same order. That is fine while the object only moves between components that load this class. It stops working wherever the reader is the framework or another process, and wherever the data has to be kept. A custom Parcelable inside a Bundle can only be unparcelled by a class loader that knows NotificationDetail. Parcel bytes are also not meant to be stored at all.

The "when" field, together with the expiry check the service makes against it, suggests these details are created ahead of time for a prayer. So the object probably sits in a pending intent or has to be rebuilt after a reschedule, and those are exactly the places where a custom Parcelable is fragile. The file gives no way to express the same detail with framework types only, and that gap is what I want to close.

I plan to add a Bundle form next to the Parcelable form. A Bundle that holds only strings and a long can be read by any process, merged into intent extras, and rebuilt field by field into something storable. I considered three alternatives. The first is making the class Serializable, but that still needs this class on the reading side. The second is a JSON string, which is heavier and adds an encoding the rest of the code does not use. The third is changing writeToParcel itself to write a nested Bundle, but that would change the parcel layout the CREATOR and every current sender rely on. The parcel path stays exactly as it is: same fields, same order, same CREATOR.

The Bundle form needs keys. I derive them from the existing PARCELABLE_CONST, so each one reads like "notification_detail.title" or "notification_detail.when". Intent extras are a shared namespace, and a bare "title" or "when" could easily clash with another extra in the same Bundle. The keys are public constants, so a sender that builds extras by hand and a receiver that reads them agree on the names.

Writing comes in two flavours. One returns a fresh Bundle. The other writes into an existing one, so the detail can go straight into an intent's extras beside other values without nesting. The fresh-Bundle variant simply delegates to the writing variant, so there is one place that lists the fields. Title, subtitle and soundUri may be null: putString accepts null and getString gives null back for a key stored with a null value, so a null sound URI survives the round trip as null. The service depends on that, because it only sets a notification sound when getSoundUri is not null.

The type is written through notificationType.getValue(), just as in writeToParcel. That keeps the stored representation identical between the two forms and carries over the same precondition: the type must be non-null when writing. I keep that rule rather than quietly writing a null type. The two writers should behave alike, and a null type is already a caller error on the parcel side. I update the comment in writeToParcel to point at the shared rule.

Reading is a static factory. It resolves the type through NotificationType.getNotificationType, as the CREATOR does, so the CREATOR comment's promise also holds for the Bundle form: an unknown or null type string becomes NOTIFICATION_ONLY and never null. A Bundle without the type key falls into the same case, because getString returns null for a missing key.

A receiver also needs to know whether a given Bundle holds a detail at all. Intent extras often carry other things, and rebuilding from an unrelated Bundle would silently produce an empty NOTIFICATION_ONLY detail with when equal to 0. I use the presence of the "when" key as the marker. The writer always puts it there, and it is the one field that is a primitive rather than a possibly-null string. containsKey is true even when the stored long is 0, so a detail whose when really is 0 is still recognised. The factory returns null for a null Bundle or one without that key. A public check with the same rule lets callers branch before they read.

Take a concrete detail: title "Maghrib", subtitle null, soundUri null, when 1700000000000, type FULL_ADZAN. Under the present code the only option is the Parcelable, which a foreign class loader cannot read. Under the new code the Bundle holds "notification_detail.title" set to "Maghrib", the subtitle and sound URI keys set to null, "notification_detail.when" set to 1700000000000, and the type key set to FULL_ADZAN's value. Reading it back gives an equal detail, and isLongNotification is still true for it. Now take a Bundle that holds only the when key plus a type string of "xyz". It reads back with null strings and type NOTIFICATION_ONLY. A Bundle with no when key, such as unrelated extras, gives null.

Nothing existing changes. The getters and setters used by the service keep their behaviour. isLongNotification is untouched. describeContents still returns 0, and the parcel layout is byte-for-byte the same, so current senders and receivers keep working. The new public names are only additions. I also update the class header so it no longer describes the Parcelable as the only transport, and the CREATOR comment now notes that the Bundle reader resolves the type the same way.

A test should round-trip every field through toBundle and fromBundle, including null strings and a when of 0. It should confirm that a type string unknown to getNotificationType, or no type at all, comes back as NOTIFICATION_ONLY. It should check that a Bundle without the when key yields null and fails the presence check, and that writing into a Bundle already holding other extras leaves those extras in place. It should also run one parcel round trip, to pin down that the existing layout is unchanged.

@@ -1,17 +1,27 @@
 /*
  * Carries what a notification needs (title, subtitle, sound URI, a long "when" value and a
- * NotificationType) between components as a Parcelable. writeToParcel and the CREATOR must handle
- * the fields in the same order. The type travels as its string value and is resolved back through
- * NotificationType.getNotificationType.
+ * NotificationType) between components, either as a Parcelable or as a Bundle of framework types.
+ * writeToParcel and the CREATOR must handle the fields in the same order. The type travels as its
+ * string value in both forms and is resolved back through NotificationType.getNotificationType.
+ * The Bundle form holds only strings and a long, so any process can read it without this class.
  */
 package com.zenvavio.prayertime.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class NotificationDetail implements Parcelable {
 
     public static final String PARCELABLE_CONST = "notification_detail";
+
+    // Keys of the Bundle form. They share PARCELABLE_CONST as prefix so they do not clash with
+    // other extras kept in the same Bundle.
+    public static final String KEY_TITLE = PARCELABLE_CONST + ".title";
+    public static final String KEY_SUBTITLE = PARCELABLE_CONST + ".subtitle";
+    public static final String KEY_SOUND_URI = PARCELABLE_CONST + ".sound_uri";
+    public static final String KEY_WHEN = PARCELABLE_CONST + ".when";
+    public static final String KEY_NOTIFICATION_TYPE = PARCELABLE_CONST + ".notification_type";
 
     protected String title;
     protected String subtitle;
@@ -60,7 +70,8 @@
     }
 
     public static final Parcelable.Creator<NotificationDetail> CREATOR = new Parcelable.Creator<NotificationDetail>() {
-        // Reads the fields in exactly the order writeToParcel writes them.
+        // Reads the fields in exactly the order writeToParcel writes them. fromBundle resolves
+        // the type the same way.
         public NotificationDetail createFromParcel(Parcel in) {
 
             NotificationDetail notificationDetail = new NotificationDetail();
@@ -86,11 +97,63 @@
     }
 
     /**
+     * Tells whether the bundle holds a notification detail written by toBundle or writeToBundle.
+     * The "when" key marks the Bundle form, because it is always written and is never null.
+     */
+    public static boolean isNotificationDetailBundle(Bundle bundle) {
+        return bundle != null && bundle.containsKey(KEY_WHEN);
+    }
+
+    /**
+     * Rebuilds a notification detail from a bundle written by toBundle or writeToBundle, or
+     * returns null when the bundle does not hold one. Like the CREATOR, an unknown or missing
+     * type string comes back as NOTIFICATION_ONLY.
+     */
+    public static NotificationDetail fromBundle(Bundle bundle) {
+        if (!isNotificationDetailBundle(bundle)) {
+            return null;
+        }
+
+        NotificationDetail notificationDetail = new NotificationDetail();
+        notificationDetail.setTitle(bundle.getString(KEY_TITLE));
+        notificationDetail.setSubtitle(bundle.getString(KEY_SUBTITLE));
+        notificationDetail.setSoundUri(bundle.getString(KEY_SOUND_URI));
+        notificationDetail.setWhen(bundle.getLong(KEY_WHEN));
+        notificationDetail.setNotificationType(
+                NotificationType.getNotificationType(bundle.getString(KEY_NOTIFICATION_TYPE)));
+
+        return notificationDetail;
+    }
+
+    /**
      * Only ALARM and FULL_ADZAN count as long. Every other type, including a null type, gives
      * false.
      */
     public boolean isLongNotification() {
         return notificationType == NotificationType.ALARM || notificationType == NotificationType.FULL_ADZAN;
+    }
+
+    /**
+     * Writes every field into a new Bundle under the KEY_ constants, for use where the
+     * Parcelable form cannot be read.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Writes every field into an existing bundle, such as the extras of an intent, so the detail
+     * can travel next to other values. Null strings are kept as null entries, which fromBundle
+     * reads back as null. notificationType must be non-null here, as in writeToParcel.
+     */
+    public void writeToBundle(Bundle bundle) {
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_SUBTITLE, subtitle);
+        bundle.putString(KEY_SOUND_URI, soundUri);
+        bundle.putLong(KEY_WHEN, when);
+        bundle.putString(KEY_NOTIFICATION_TYPE, notificationType.getValue());
     }
 
     @Override
@@ -99,8 +162,8 @@
         out.writeString(subtitle);
         out.writeString(soundUri);
         out.writeLong(when);
-        // notificationType must be non-null here. The three strings may be null, because
-        // Parcel.writeString accepts null.
+        // notificationType must be non-null here, as in writeToBundle. The three strings may be
+        // null, because Parcel.writeString accepts null.
         out.writeString(notificationType.getValue());
     }
 }
